The Rank and Volumes screen breaks in two ways. A dashboard reply with fewer fields than expected, or with non-numeric progress values, crashes the screen partway through filling it. Recreating the screen (for example, on rotation) saves the shown icons as bitmaps, which fails for images that are not plain bitmaps, and clears icons that were never set. It also brings back missing rank positions as the first rank, so tapping a rank icon can name a rank the member never had. The screen should only show complete replies, and it should come back after recreation exactly as it was.

Today the dashboard branch of processFinish parses the reply and writes straight into the views as it goes. It cuts everything after the first "Data", strips colons, double quotes and closing braces, splits on commas, and then reads positions 1, 2, 3, 4, 5, 7, 8, 10, 11, 13, 14, 16 and 17 in that order. It sets rank images, shows the rank popup, sets texts and calls Integer.parseInt on fields 10, 13 and 16. Nothing checks the length of dataArray. None of the parseInt calls is guarded. The comment itself says at least 18 fields are needed, but the code simply assumes it.

Consider a reply whose Data part yields only 12 fields, positions 0 to 11. The two rank loops run and may set index and index1. The rank popup appears when index is not -1. The current and total BV, total NV, the minimum PNV icon, leg 1 text and progress, and leg 2 text are all written. Then dataArray[13] throws ArrayIndexOutOfBoundsException. processFinish is probably called on the main thread, so the activity dies with the screen half refreshed. A field 10 such as "60.5" fails in the same way with a NumberFormatException, after the rank images and the first texts have already changed.

The second weakness is how state survives recreation. onSaveInstanceState reads the screen back out of the views. For the two rank images and the minimum PNV icon, it casts the drawable to BitmapDrawable and puts the raw bitmap into the bundle. If any of those drawables is not a BitmapDrawable, the cast throws while saving. Even when it works, full bitmaps go into the saved state for something that is really just one resource id each. On restore, getParcelable returns null for an icon that had no drawable. setImageBitmap(null) then blanks that ImageView instead of leaving the layout's own image.

The rank indexes have a plain bug. They are saved only when they are not -1, which is right. The restore, however, reads them with getInt("INDEX") and getInt("INDEX1"). As the comment next to those calls says, these return 0 for a missing key. Take a member whose next rank name matched nothing, so index1 is -1 before rotation. After rotation index1 is 0, and tapping the next rank image toasts Config.rankValues[0], a rank that was never in the reply.

Both problems come from the same root: the screen has no record of what it shows other than the views. So I keep the parsed dashboard figures as plain fields on the activity. These are the seven display texts (current BV with its percent sign, total BV with its brackets, total NV, the three leg texts and total DV), the three leg progress values, and the minimum PNV icon as a drawable resource id, with 0 meaning none chosen yet. A dashboardLoaded flag says whether a complete reply has arrived. One private method, showDashboard, draws all of that onto the views. It sets the rank images from Config.rankImages at index and index1 only when each is valid, and the PNV icon only when one was chosen. It does nothing until dashboardLoaded is true.

processFinish first checks that dataArray has at least 18 entries. If it does not, it logs the count and leaves everything alone. Next it parses fields 10, 13 and 16 into locals, and only then touches anything. A NumberFormatException is printed the way the file prints its JSONExceptions, and the whole reply is dropped. Parsing the numbers first matters. Otherwise the rank loops could update index and index1 for a reply that is then thrown away, and the rank toasts would disagree with the images. Once the numbers are good, the two loops update the indexes as before, the fields are filled, dashboardLoaded becomes true, showDashboard draws them, and showRank runs when index is valid.

I keep the existing quirks that callers of this screen could notice. A rank name that matches nothing still leaves the previous index and image in place. A field 7 other than "0" or "100" still leaves the previous PNV icon, because minPnvImage only changes on those two texts. The "Please reload" branch is still an else of the same outer condition. A short dashboard reply that also contains "Please reload" therefore still shows no toast, as before. The comment that lists fields 0, 6, 9, 12 and 15 as unused moves next to the early parse. The comment on the text parsing now also states what happens to a short or non-numeric reply.

Saving becomes cheap and safe. onSaveInstanceState stores the flag. When a reply has been loaded, it stores the strings, the three progress ints and the PNV resource id under the same keys the file already uses for those figures, so KEY_MIN_PNV_VALUE now carries an int rather than a bitmap. The two bitmap keys for the rank images are no longer needed. In their place I add one key for the flag. The rank indexes, my_bv and the member lists are saved exactly as now. Saved instance state is only read back by this activity, so changing what goes under those keys affects no server or stored data.

onRestoreInstanceState reads the indexes with getInt and a default of -1, which puts back exactly what was there before. It reads the flag. When the flag is true, it reads the figures, then calls showDashboard. It deliberately does not call showRank, because the two-second rank popup belongs to a fresh reply, not to a rotation. Before any complete reply the flag is false and showDashboard returns at once, so the layout keeps its own images and texts instead of being blanked by null bitmaps. The member list part of the restore stays as it is.

I considered a smaller fix: keep saving view contents, wrap the BitmapDrawable casts in instanceof checks, and change the index defaults. That would still put bitmaps in the bundle, would still read state back out of widgets, and would leave the parsing crash untouched. With a single source of figures that both the reply path and the restore path draw from, the two can no longer drift apart. It also removes the need for the Bitmap and BitmapDrawable imports, which only the old save and restore code used.

Some comments become wrong and need updating. The file header says save and restore carry "the shown values" and that the dashboard reply fills the views. The index field comment lists who checks for -1, and showDashboard and the restore join that list. The onCreate comment says the views are "refilled from the bundle", which is now done by drawing from the restored figures. The save and restore comments about bitmaps and getInt defaults are replaced.

Here is a worked example. Take an 18-field Data part "x,A,B,40,1200,800,y,100,L1,z,60,L2,z,30,L3,z,10,500", where A is a known rank and B is not. Today and afterwards alike, index points at A and index1 keeps its old value, the texts become "40%", "(1200)", "800", "L1", "L2", "L3" and "500", the bars go to 60, 30 and 10, and the right icon shows. After a rotation, the new code shows the same texts and bars and the A image. index1 stays -1 if it was -1, so tapping the next rank shows nothing. The old code toasts Config.rankValues[0]. With the 12-field reply from earlier, the new code logs "dashboard fields :12" and changes nothing, while the old code crashes.

A test should pin down several things: that a reply with fewer than 18 fields or a non-numeric field 10 leaves every dashboard view and both indexes unchanged without throwing; that recreation after a reply with an unmatched next rank keeps index1 at -1; that recreation before any reply leaves the layout's images in place; and that recreation after a full reply restores every text, progress value and icon without the rank popup appearing again.

@@ -1,10 +1,12 @@
 /*
  * Shows a member's rank and volume figures and keeps them across recreation. onCreate builds the
  * views and a BV popup dialog, then callAPI starts three parallel requests whose responses all
- * come back through processFinish, told apart by their action tag. The dashboard reply fills the
- * rank icons, volume texts and leg progress bars. The My_BV and BV_Info replies fill the popup's
- * total and member list. onSaveInstanceState and onRestoreInstanceState carry the shown values,
- * rank indexes and member lists through recreation so the requests need not be repeated.
+ * come back through processFinish, told apart by their action tag. A complete dashboard reply is
+ * kept as figures in fields, and showDashboard draws them as rank icons, volume texts and leg
+ * progress bars. The My_BV and BV_Info replies fill the popup's total and member list.
+ * onSaveInstanceState and onRestoreInstanceState carry those figures, the rank indexes and the
+ * member lists through recreation so the requests need not be repeated; the icons are drawn again
+ * from their resources rather than saved as bitmaps.
  */
 package com.jaldatra.nebula.login;
 
@@ -12,10 +14,8 @@
 import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -71,7 +71,8 @@
   String DASHBOARD_API,MYBV_API, BVINFO_API=null;
    /**
     * Positions in Config.rankValues of the current and next rank. They stay -1 while no name
-    * matched, and the toasts, showRank and saving all check for that.
+    * matched, and the toasts, showRank, showDashboard and saving all check for that; restoring
+    * brings back -1 for an index that was not saved.
     */
    int index = -1;
    int index1 = -1;
@@ -93,13 +94,25 @@
    ListView listView;
    BVAdapter  bvAdapter;
    int my_bv;
+   /**
+    * The dashboard figures from the last complete reply, already formatted for display.
+    * showDashboard draws the screen from them and onSaveInstanceState keeps them. dashboardLoaded
+    * stays false until the first complete reply, and the other fields mean nothing before that.
+    */
+   boolean dashboardLoaded = false;
+   String currentBvValue, totalBvValue, totalNvValue, leg1Value, leg2Value, leg3Value, totalDvValue;
+   int leg1Progress, leg2Progress, leg3Progress;
+   /**
+    * Icon for the minimum PNV: 0 while none has been chosen, otherwise R.drawable.wrong or
+    * R.drawable.right.
+    */
+   int minPnvImage = 0;
    ImageButton rankImageButton;
   /**
    * Bundle keys for the values saved in onSaveInstanceState and read back in
    * onRestoreInstanceState; the rank indexes and member lists use literal keys instead.
    */
-  private static final String KEY_CURRENT_RANK_VALUE = "currentRankValue";
-  private static final String KEY_NEXT_RANK_VALUE = "nextRankValue";
+  private static final String KEY_DASHBOARD_LOADED = "dashboardLoaded";
   private static final String KEY_CURRENT_BV_VALUE = "currentBvValue";
   private static final String KEY_TOTAL_BV_VALUE = "totalBvValue";
   private static final String KEY_TOTAL_NV_VALUE = "totalNvValue";
@@ -158,8 +171,8 @@
   dialog.getWindow().setAttributes(params);
   myBvTextView = (TextView) dialog.findViewById(R.id.my_bv_1);
   listView = (ListView) dialog.findViewById(R.id.list_bv_popup);
-  // Only a fresh start fetches data; after recreation the views are refilled from the bundle
-  // instead.
+  // Only a fresh start fetches data; after recreation onRestoreInstanceState draws the views again
+  // from the figures saved in the bundle instead.
   if(savedInstanceState==null){
   if (NetworkChangeReceiver.isInternetPresent) {
     callAPI();
@@ -198,52 +211,69 @@
     // The dashboard reply is parsed as text, not JSON. Everything after the first "Data" has its
     // colons, double quotes and closing braces removed, then it is split on commas. For example, a
     // tail of `":"p,q,r"}` becomes p, q and r at positions 0, 1 and 2. At least 18 fields are
-    // needed, since position 17 is read.
+    // needed, since position 17 is read. A shorter reply, or one whose progress fields are not
+    // integer text, is logged and dropped whole, so the figures of the last complete reply stay.
     if (action.equals("Dashboard") && result.contains("Data") && !result.contains("No Data Found")) {
         String data = result.split("Data")[1].replace(":", "").replace("\"", "").replace("}", "");
         String[] dataArray = data.split(",");
-        // Field 1 is matched against the rank names; on a match its image is shown and index keeps
-        // the position.
-        for (int i = 0; i < Config.rankValues.length; i++) {
-          String rankName = dataArray[1];
-          if (Config.rankValues[i].equals(rankName)) {
-            index = i;
-            currentRankImageButton.setImageResource(Config.rankImages[index]);
-            break;
+        if (dataArray.length < 18) {
+          Log.i("INFO", "dashboard fields :" + dataArray.length);
+        } else {
+          // Fields 10, 13 and 16 must be integer text for parseInt. They are parsed before anything
+          // else, so a bad one stops the reply before any figure or rank index changes. Fields 8,
+          // 11 and 14 are shown as they are. Fields 0, 6, 9, 12 and 15 are not used.
+          int leg1Pro = 0, leg2Pro = 0, leg3Pro = 0;
+          boolean numbersValid = true;
+          try {
+            leg1Pro = Integer.parseInt(dataArray[10]);
+            leg2Pro = Integer.parseInt(dataArray[13]);
+            leg3Pro = Integer.parseInt(dataArray[16]);
+          } catch (NumberFormatException e) {
+            e.printStackTrace();
+            numbersValid = false;
           }
-        }
-        // Field 2 is matched the same way for the next rank, setting index1.
-        for (int i = 0; i < Config.rankValues.length; i++) {
-          String tmpVrankName = dataArray[2];
-          if (Config.rankValues[i].equals(tmpVrankName)) {
-            index1 = i;
-            nextEligibleImageButton.setImageResource(Config.rankImages[index1]);
-            break;
+          if (numbersValid) {
+            // Field 1 is matched against the rank names; on a match index keeps the position.
+            for (int i = 0; i < Config.rankValues.length; i++) {
+              String rankName = dataArray[1];
+              if (Config.rankValues[i].equals(rankName)) {
+                index = i;
+                break;
+              }
+            }
+            // Field 2 is matched the same way for the next rank, setting index1.
+            for (int i = 0; i < Config.rankValues.length; i++) {
+              String tmpVrankName = dataArray[2];
+              if (Config.rankValues[i].equals(tmpVrankName)) {
+                index1 = i;
+                break;
+              }
+            }
+            currentBvValue = dataArray[3] + "%";
+            totalBvValue = "(" + dataArray[4] + ")";
+            totalNvValue = dataArray[5];
+            // Field 7 picks the icon only for the exact texts "0" and "100"; any other value keeps
+            // the previous choice.
+            if (dataArray[7].equals("0")) {
+              minPnvImage = R.drawable.wrong;
+            } else if (dataArray[7].equals("100")) {
+              minPnvImage = R.drawable.right;
+            }
+            leg1Value = dataArray[8];
+            leg1Progress = leg1Pro;
+            leg2Value = dataArray[11];
+            leg2Progress = leg2Pro;
+            leg3Value = dataArray[14];
+            leg3Progress = leg3Pro;
+            totalDvValue = dataArray[17];
+            dashboardLoaded = true;
+            showDashboard();
+            // The rank popup appears only when the current rank name was found.
+            if (index != -1) {
+              showRank();
+            }
           }
         }
-        // The rank popup appears only when the current rank name was found.
-        if (index != -1) {
-          showRank();
-        }
-        currentBVTextView.setText(dataArray[3] + "%");
-        totalBVTextView.setText("(" + dataArray[4] + ")");
-        totalNVTextView.setText(dataArray[5]);
-        // Field 7 picks the icon only for the exact texts "0" and "100"; any other value leaves
-        // the previous image in place.
-        if (dataArray[7].equals("0")) {
-          minpnvshowImageView.setImageResource(R.drawable.wrong);
-        } else if (dataArray[7].equals("100")) {
-          minpnvshowImageView.setImageResource(R.drawable.right);
-        }
-        leg1TextView.setText(dataArray[8]);
-        // Fields 10, 13 and 16 must be integer text for parseInt; fields 8, 11 and 14 are shown as
-        // they are. Fields 0, 6, 9, 12 and 15 are not used.
-        leg1ProgressBar.setProgress(Integer.parseInt(dataArray[10]));
-        leg2TextView.setText(dataArray[11]);
-        leg2ProgressBar.setProgress(Integer.parseInt(dataArray[13]));
-        leg3TextView.setText(dataArray[14]);
-        leg3ProgressBar.setProgress(Integer.parseInt(dataArray[16]));
-        totalDVTextView.setText(dataArray[17]);
     }
     else if(result.contains("Please reload")){
       Toast.makeText(RankAndVolumes.this, "Please reload..!", Toast.LENGTH_SHORT).show();
@@ -319,6 +349,36 @@
     }
     // Each of the three replies stops the spinner, so it stops when the first reply arrives.
     mSwipeRefreshLayout.setRefreshing(false);
+  }
+  /**
+   * Draws the dashboard figures held in the fields onto the main views. Each rank image is set
+   * from Config.rankImages only when its index is valid, and the minimum PNV icon only once one
+   * was chosen, so the previous images stay otherwise. Before the first complete reply nothing is
+   * drawn and the layout keeps its own contents.
+   */
+  private void showDashboard() {
+    if (!dashboardLoaded) {
+      return;
+    }
+    if (index != -1) {
+      currentRankImageButton.setImageResource(Config.rankImages[index]);
+    }
+    if (index1 != -1) {
+      nextEligibleImageButton.setImageResource(Config.rankImages[index1]);
+    }
+    currentBVTextView.setText(currentBvValue);
+    totalBVTextView.setText(totalBvValue);
+    totalNVTextView.setText(totalNvValue);
+    if (minPnvImage != 0) {
+      minpnvshowImageView.setImageResource(minPnvImage);
+    }
+    leg1TextView.setText(leg1Value);
+    leg1ProgressBar.setProgress(leg1Progress);
+    leg2TextView.setText(leg2Value);
+    leg2ProgressBar.setProgress(leg2Progress);
+    leg3TextView.setText(leg3Value);
+    leg3ProgressBar.setProgress(leg3Progress);
+    totalDVTextView.setText(totalDvValue);
   }
   public void callAPI() {
     // Without a session no request is sent and the screen keeps its current contents.
@@ -531,27 +591,23 @@
   @Override
   protected void onSaveInstanceState(Bundle savedInstanceState){
     super.onSaveInstanceState(savedInstanceState);
-    // The rank and status icons are saved as bitmaps taken from their drawables, and only when an
-    // image has been set.
-    if(currentRankImageButton.getDrawable()!=null){
-      savedInstanceState.putParcelable(KEY_CURRENT_RANK_VALUE, ((BitmapDrawable)currentRankImageButton.getDrawable()).getBitmap());
-    }
-    if(nextEligibleImageButton.getDrawable()!=null){
-      savedInstanceState.putParcelable(KEY_NEXT_RANK_VALUE, ((BitmapDrawable)nextEligibleImageButton.getDrawable()).getBitmap());
-    }
-    savedInstanceState.putString(KEY_CURRENT_BV_VALUE, currentBVTextView.getText().toString());
-    savedInstanceState.putString(KEY_TOTAL_BV_VALUE, totalBVTextView.getText().toString());
-    savedInstanceState.putString(KEY_TOTAL_NV_VALUE, totalNVTextView.getText().toString());
-    if(minpnvshowImageView.getDrawable()!=null){
-      savedInstanceState.putParcelable(KEY_MIN_PNV_VALUE, ((BitmapDrawable)minpnvshowImageView.getDrawable()).getBitmap());
-    }
-    savedInstanceState.putString(KEY_LEG1_VALUE, leg1TextView.getText().toString());
-    savedInstanceState.putInt(KEY_LEG1_PRO_VALUE, leg1ProgressBar.getProgress());
-    savedInstanceState.putString(KEY_LEG2_VALUE, leg2TextView.getText().toString());
-    savedInstanceState.putInt(KEY_LEG2_PRO_VALUE, leg2ProgressBar.getProgress());
-    savedInstanceState.putString(KEY_LEG3_VALUE, leg3TextView.getText().toString());
-    savedInstanceState.putInt(KEY_LEG3_PRO_VALUE, leg3ProgressBar.getProgress());
-    savedInstanceState.putString(KEY_TOTAL_DV_VALUE, totalDVTextView.getText().toString());
+    // Only the parsed figures are saved, not the views: the rank and status icons come back from
+    // their resources, so no bitmap goes into the bundle. Before the first complete dashboard
+    // reply there are no figures, and only the flag is stored.
+    savedInstanceState.putBoolean(KEY_DASHBOARD_LOADED, dashboardLoaded);
+    if (dashboardLoaded) {
+      savedInstanceState.putString(KEY_CURRENT_BV_VALUE, currentBvValue);
+      savedInstanceState.putString(KEY_TOTAL_BV_VALUE, totalBvValue);
+      savedInstanceState.putString(KEY_TOTAL_NV_VALUE, totalNvValue);
+      savedInstanceState.putInt(KEY_MIN_PNV_VALUE, minPnvImage);
+      savedInstanceState.putString(KEY_LEG1_VALUE, leg1Value);
+      savedInstanceState.putInt(KEY_LEG1_PRO_VALUE, leg1Progress);
+      savedInstanceState.putString(KEY_LEG2_VALUE, leg2Value);
+      savedInstanceState.putInt(KEY_LEG2_PRO_VALUE, leg2Progress);
+      savedInstanceState.putString(KEY_LEG3_VALUE, leg3Value);
+      savedInstanceState.putInt(KEY_LEG3_PRO_VALUE, leg3Progress);
+      savedInstanceState.putString(KEY_TOTAL_DV_VALUE, totalDvValue);
+    }
     // The indexes are stored only when a rank matched, so -1 is never written.
     if(index != -1) {
       savedInstanceState.putInt("INDEX", index);
@@ -569,24 +625,26 @@
   @Override
   protected void onRestoreInstanceState(Bundle savedInstanceState){
     super.onRestoreInstanceState(savedInstanceState);
-    // The restore order follows the save order. Each view gets back the text, progress or bitmap
-    // saved for it.
-    currentRankImageButton.setImageBitmap((Bitmap) savedInstanceState.getParcelable(KEY_CURRENT_RANK_VALUE));
-    nextEligibleImageButton.setImageBitmap((Bitmap) savedInstanceState.getParcelable(KEY_NEXT_RANK_VALUE));
-    currentBVTextView.setText(savedInstanceState.getString(KEY_CURRENT_BV_VALUE));
-    totalBVTextView.setText(savedInstanceState.getString(KEY_TOTAL_BV_VALUE));
-    totalNVTextView.setText(savedInstanceState.getString(KEY_TOTAL_NV_VALUE));
-    minpnvshowImageView.setImageBitmap((Bitmap) savedInstanceState.getParcelable(KEY_MIN_PNV_VALUE));
-    leg1TextView.setText(savedInstanceState.getString(KEY_LEG1_VALUE));
-    leg1ProgressBar.setProgress(savedInstanceState.getInt(KEY_LEG1_PRO_VALUE));
-    leg2TextView.setText(savedInstanceState.getString(KEY_LEG2_VALUE));
-    leg2ProgressBar.setProgress(savedInstanceState.getInt(KEY_LEG2_PRO_VALUE));
-    leg3TextView.setText(savedInstanceState.getString(KEY_LEG3_VALUE));
-    leg3ProgressBar.setProgress(savedInstanceState.getInt(KEY_LEG3_PRO_VALUE));
-    totalDVTextView.setText(savedInstanceState.getString(KEY_TOTAL_DV_VALUE));
-    // getInt gives 0 for a key that was never stored.
-    index = savedInstanceState.getInt("INDEX");
-    index1 = savedInstanceState.getInt("INDEX1");
+    // An index that was not saved means no rank matched, so it comes back as -1 rather than 0.
+    index = savedInstanceState.getInt("INDEX", -1);
+    index1 = savedInstanceState.getInt("INDEX1", -1);
+    dashboardLoaded = savedInstanceState.getBoolean(KEY_DASHBOARD_LOADED, false);
+    if (dashboardLoaded) {
+      currentBvValue = savedInstanceState.getString(KEY_CURRENT_BV_VALUE);
+      totalBvValue = savedInstanceState.getString(KEY_TOTAL_BV_VALUE);
+      totalNvValue = savedInstanceState.getString(KEY_TOTAL_NV_VALUE);
+      minPnvImage = savedInstanceState.getInt(KEY_MIN_PNV_VALUE, 0);
+      leg1Value = savedInstanceState.getString(KEY_LEG1_VALUE);
+      leg1Progress = savedInstanceState.getInt(KEY_LEG1_PRO_VALUE);
+      leg2Value = savedInstanceState.getString(KEY_LEG2_VALUE);
+      leg2Progress = savedInstanceState.getInt(KEY_LEG2_PRO_VALUE);
+      leg3Value = savedInstanceState.getString(KEY_LEG3_VALUE);
+      leg3Progress = savedInstanceState.getInt(KEY_LEG3_PRO_VALUE);
+      totalDvValue = savedInstanceState.getString(KEY_TOTAL_DV_VALUE);
+    }
+    // The views are drawn from the restored figures the same way a reply draws them, but the rank
+    // popup is not shown again. Before any complete reply the layout keeps its own contents.
+    showDashboard();
     my_bv = savedInstanceState.getInt(KEY_MY_BV_VALUE);
     myBvTextView.setText(String.valueOf(my_bv));
     ArrayList<String> MemberIDArray = savedInstanceState.getStringArrayList("MemberID");
